The composable navigator keeps adding entries to its observable transitions set when it pushes or resumes them, but nothing ever takes an entry back out. Once an entry has transitioned it counts as in transition for good. A later navigate to that entry, while it is still on the back stack, is then silently skipped. Callers also have no direct way to ask whether an entry is currently transitioning. Screens need to report that an entry's enter or exit animation has finished, and to check the transition status of an entry.

Today the transitions set held by `state()` only ever grows. In `navigate`, the current top of the back stack and the incoming entry are both added with `SetOps.plusElement` before `state.push(entry)`. `resume` adds its entry the same way. No member of this class shrinks the set. The header comment says pushes add both sides of the transition to the observable set, but nothing says when they leave it.

This matters because `navigate` reads the set. It scans `inProgress` for the incoming entry by identity. If the entry is found there and also appears in `holder.entries`, the loop continues to the next entry without pushing. Take a set of {A, B} and a back stack of [A, B], and call `navigate` with B: the entry is skipped. The same call made long after B's animation has finished is still skipped, because B never leaves the set. Anything observing `transitions` also sees entries flagged as animating indefinitely.

I want two public operations on the navigator. One ends an entry's transition by removing it from the set. The other answers whether an entry is currently in the set. Both belong here, because this class is the one writer of the set. Only the navigator knows the identity rule that `navigate` applies to its contents.

For the removal I considered `current.contains(entry)` followed by a plain `remove`. But `navigate` compares with `!=` and `==`, not `equals`. I want "in transition" to mean the same thing in all three places, so both new methods scan by identity. The removal copies the current set into a `LinkedHashSet`, keeping the iteration order of what remains. It removes matching elements through the iterator and publishes the copy with `transitions.updateState((Object)null, remaining)`, the same way the existing code publishes new sets. The live set is never mutated in place, so observers get a fresh value, as they do after `plusElement`. That needs one new import, `java.util.LinkedHashSet`. `Iterator` is already imported.

If the entry is not transitioning, the removal returns false and does not call `updateState`. Observers then receive no spurious update, and calling it twice for the same entry is harmless. It returns true when something was dropped, so a caller can tell a real completion from a stale one. I am deliberately not touching `maxState` or `refreshState` here. `resume` caps the lifecycle at STARTED, and whatever lifts that cap is probably the owner's concern once it sees the set change. Deciding that belongs to a separate change. `pendingPop` also stays as it is, since it records the last operation, not the animation.

With the same example, completing B turns the set {A, B} into {A}, publishes it and returns true. A following `navigate` with B no longer finds B in `inProgress`. It reads the top entry B, adds B back to the set and pushes B. That is the ordinary push path the code already has. Completing B a second time on {A} returns false and publishes nothing. The query returns true for A and false for B in that state.

The header comment has to describe the new lifecycle of the set. I will add a sentence saying that completing a transition drops the entry from the set. The query sits just before `resume`, and the completion goes after it, so the transition-related methods stay together. `ComposableDestination` and `FocusedLayoutSpec` only take the navigator in their constructors. They are unaffected, and no existing signature changes.

A test should cover several cases. It should push two entries and check that both are reported as transitioning. It should complete one, check that the query flips for that entry only, and check that a second completion returns false. It should check that `navigate` to a completed entry still on the back stack pushes it again, while one still in transition stays skipped. It should also check that completing an entry the set does not contain leaves the observable value unchanged, with the same instance as before.

@@ -2,6 +2,8 @@
  * A navigator that pushes entries onto the back stack kept by state() and pops them off again.
  * Each push adds both the current top entry and the incoming entry to the observable transitions
  * set. navigate skips an entry that is already both in transitions and on the back stack.
+ * Completing a transition drops the entry from the transitions set again; membership in that set
+ * is always checked by identity, as navigate does.
  * pendingPop records whether the last operation was a pop. resume marks an entry as transitioning
  * and caps its lifecycle at STARTED, but only for an entry that is still in the owner's back
  * stack.
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +79,19 @@
       this.pendingPop.setValue(true);
    }
 
+   /**
+    * Whether the given entry is currently in the transitions set.
+    */
+   public final boolean isTransitioning(ScrollTarget entry) {
+      for (ScrollTarget pending : (Iterable<ScrollTarget>)this.state().transitions.getValue()) {
+         if (pending == entry) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void resume(ScrollTarget entry) {
       BackStackState state = this.state();
       ObservableValue transitions = state.transitions;
@@ -89,4 +105,27 @@
          ErrorLog.throwIllegalState("Cannot transition entry that is not in the back stack");
       }
    }
+
+   /**
+    * Ends the transition of the given entry by dropping it from the transitions set. Returns false
+    * and leaves the set untouched when the entry was not transitioning.
+    */
+   public final boolean completeTransition(ScrollTarget entry) {
+      ObservableValue transitions = this.state().transitions;
+      Set remaining = new LinkedHashSet((Set)transitions.getValue());
+      boolean removed = false;
+      Iterator iterator = remaining.iterator();
+      while (iterator.hasNext()) {
+         if ((ScrollTarget)iterator.next() == entry) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      if (removed) {
+         transitions.updateState((Object)null, remaining);
+      }
+
+      return removed;
+   }
 }
